The settings message and its builder cannot be used field by field. Code outside the package has no typed way to read the kind, mode, tags or names of a message, and a builder takes values only by merging another message into it. Clearing a builder also leaves those four fields as they were, so a reused builder carries old settings along. Please make all four fields readable on both, and settable, addable and clearable on the builder, with clearing a builder resetting everything. Messages that are already built must never change, and merging must behave as it does today.

The message keeps its state in kind_, mode_, tags_ and names_, and all four are declared without an access modifier, so only classes in the same package can read them. The builder holds the same four as private fields. What it offers for filling them is mergeFrom, which copies from a message that somehow already has the right content. That is circular: to get a message with kind 2 and one tag, a caller needs such a message first, or has to go through bytes or reflection.

The second gap is clear. The builder's constructor sets the defaults, but the class has no clear of its own, and the superclass cannot know about private fields declared here. The inherited method handles the unknown fields and leaves the rest. A builder holding kind 2 and tags [a] still holds kind 2 and [a] after clear, and the next build passes them on. With an override that puts back 0, 0 and the two empty lists, the same sequence gives kind 0 and no tags.

For the enum fields I expose the number rather than an enum type. The fields are plain ints, and an int accessor keeps a number that the enum does not know intact in both directions. I name the methods getKindValue and setKindValue, following the usual protocol buffer convention for raw enum access, which leaves room for typed variants later without a clash.

Reading lists from a message is the easy half. The comment on tags_ says that after construction each list is either the shared empty list or an unmodifiable view. So the message can return the list itself, with no copy, and a caller who tries to add to it gets an exception instead of altering the message. I extend that comment, because the property now carries a public promise and not only an internal one.

Reading lists from the builder needs more care. When bit 1 is set, tags_ is a private mutable list, and returning it directly would let a caller change it behind the builder's back. The builder therefore returns getUnmodifiableView. That view can show later additions made through the builder, which I find acceptable and document. A snapshot on every read would cost a copy for the common case of simply looking.

Writing to lists is where the real risk sits. The builder shares lists: mergeFrom adopts the other message's list when its own is empty, and buildMessage hands its list to the result. Any new method that appends or replaces must first make sure that the list is its own. mergeFrom already does this inline: if the bit is clear, it allocates a new LazyStringArrayList from the current one and sets the bit. It does so once for tags_ and once for names_.

I could repeat that check in every new mutator, but then the rule would live in eight places, and forgetting it once would corrupt a built message or fail on a read-only list. Instead I move it into two small private methods, ensureTagsIsMutable and ensureNamesIsMutable, and have mergeFrom call them too. Merging keeps its result: a builder with [a] that receives [b, c] gives [a, b, c] with bit 1 set, before and after. The adopt-without-copy branch for an empty list stays as it is.

An example shows the sharing rule at work. A builder merges a message with tags [a] into its empty list, so it holds that message's own list and bit 1 is clear. Today the only way to append b is to merge a second message. With the new methods, addTags("b") sees the clear bit, copies [a], sets the bit and appends, so the builder has [a, b] while the source message still reads [a]. A second addTags("c") finds the bit set and appends to the same list without another copy.

The same reasoning covers build. buildMessage freezes a private list and clears its bit, so a setTags(0, "z") after the build works on a fresh copy, and the built message keeps its first element. Clearing is simpler still: clearTags and clear only point the field at the shared empty list and drop the bit. They never empty a list in place, because somebody else may hold it. I adjust the comment in buildMessage, since a merge is no longer the only later change that matters.

Null has to be stopped at the door. A null element in a string list would probably surface only when the message is written or measured, far from the mistake. So setTags, addTags and their names_ counterparts throw NullPointerException at once, before the list is touched. A bad index in setTags fails with the list's own index exception; the copy that may already have been made has the same content, so the builder's value does not change.

For adding several values I considered appending inside a loop over the caller's Iterable. That has two flaws. A null in the middle would leave half the values behind, and passing the builder's own list view back to it would iterate over a list that is growing. I gather the values into a separate list first, checking each one, and append that list only when it is complete. From [a], adding x, null, y throws and leaves [a]; adding the builder's own [a] gives [a, a].

Zero enums deserve a word, because mergeFrom treats a zero in the other message as unset. A builder with kind 2 that merges a message with kind 0 stays at 2, and that must not change. So far the builder offers no direct way back to 0. setKindValue(0), clearKind and clear all provide one, and I mention them in the merge comment, since that is where a reader wonders how to reset the field.

One thing a caller can notice in existing code is clear. Anyone who calls it and then relies on the old kind or tags still being there gets defaults instead. I think that reliance is unlikely and contrary to what the method promises. Everything else is additive, and the field numbers and the written form are not involved. SettingsMessageOrBuilder could declare the read methods as well, but that is a separate step, and the classes work without it.

Tests should pin down the sharing first: build a message, then add, set and clear on the same builder, and check that the message still has its old lists. The same goes for a message merged into an empty builder. Next come clear after all four fields are set, a kind number outside the enum surviving set and build, the failed bulk add leaving the builder as it was, and the builder's own list added to itself. Finally, a returned list must refuse modification on both the message and the builder.

@@ -2,9 +2,10 @@
  * Holds a protocol buffer message with two enum fields, kind_ and mode_, two repeated string
  * fields, tags_ and names_, and any unknown fields. Bytes come in through PARSER, which runs the
  * stream constructor, and go out through writeTo, whose byte count getSerializedSize must match.
- * Builder gathers values: mergeFrom combines messages and buildMessage freezes its lists before
+ * Message and Builder both give read access to the four fields, and Builder also sets, adds to and
+ * clears them. Its mergeFrom combines messages and buildMessage freezes its lists before
  * handing them to a new message. A list is shared between builder and message until the builder
- * must append to it, and then it is copied first, as its bit field records. Hash and serialized
+ * must change its content, and then it is copied first, as its bit field records. Hash and serialized
  * size are memoized after the first call.
  */
 package o;
@@ -17,6 +18,7 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -37,7 +39,8 @@
     int kind_;
     int mode_;
     /**
-     * After construction each list is either the shared empty list or an unmodifiable view.
+     * After construction each list is either the shared empty list or an unmodifiable view, so
+     * getTagsList and getNamesList can return it without a copy.
      */
     LazyStringList tags_;
     LazyStringList names_;
@@ -214,6 +217,50 @@
         return (this == SettingsMessage.DEFAULT_INSTANCE) ? new Builder((byte)0) : new Builder((byte)0).mergeFrom(this);
     }
     
+    /**
+     * Raw wire number of the kind enum, which may be one the enum does not know; 0 when unset.
+     */
+    public final int getKindValue() {
+        return this.kind_;
+    }
+    
+    /**
+     * Raw wire number of the mode enum, under the same rules as getKindValue.
+     */
+    public final int getModeValue() {
+        return this.mode_;
+    }
+    
+    /**
+     * The returned list is read-only.
+     */
+    public final ProtocolStringList getTagsList() {
+        return this.tags_;
+    }
+    
+    public final int getTagsCount() {
+        return this.tags_.size();
+    }
+    
+    public final String getTags(final int index) {
+        return this.tags_.get(index);
+    }
+    
+    /**
+     * The returned list is read-only.
+     */
+    public final ProtocolStringList getNamesList() {
+        return this.names_;
+    }
+    
+    public final int getNamesCount() {
+        return this.names_.size();
+    }
+    
+    public final String getNames(final int index) {
+        return this.names_.get(index);
+    }
+    
     public static SettingsMessage getDefaultInstance() {
         return SettingsMessage.DEFAULT_INSTANCE;
     }
@@ -236,7 +283,8 @@
     
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements SettingsMessageOrBuilder
     {
-        // Bit 1 marks a private mutable tags_ list, bit 2 a private mutable names_ list
+        // Bit 1 marks a private mutable tags_ list, bit 2 a private mutable names_ list; only
+        // ensureTagsIsMutable and ensureNamesIsMutable set them
         private int bitField0_;
         private int kind_;
         private int mode_;
@@ -256,6 +304,22 @@
         }
         
         /**
+         * Puts the four declared fields back to their defaults; the superclass drops the unknown
+         * fields. Lists are replaced, never emptied in place, because a message may share them.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.kind_ = 0;
+            this.mode_ = 0;
+            this.tags_ = LazyStringArrayList.EMPTY;
+            this.names_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= 0xFFFFFFFC;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
          * Declared fields are assigned after the superclass constructor has taken the unknown
          * fields.
          */
@@ -263,8 +327,8 @@
             final SettingsMessage result = new SettingsMessage(this, (byte)0);
             result.kind_ = this.kind_;
             result.mode_ = this.mode_;
-            // Freezes a private list before sharing it and clears its bit, so a later mergeFrom
-            // copies the list instead of changing the built message. Example: after a merge into a
+            // Freezes a private list before sharing it and clears its bit, so a later add, set or
+            // merge copies the list and leaves the built message alone. Example: after a merge into a
             // non-empty list bit 1 is set; build clears it, and the next merge allocates a new
             // list.
             if ((this.bitField0_ & 0x1) != 0x0) {
@@ -289,8 +353,9 @@
             if (other == SettingsMessage.getDefaultInstance()) {
                 return this;
             }
-            // A zero enum in other counts as unset, so a merge never resets kind_ to 0. Example:
-            // this kind 2 with other kind 0 stays 2; with other kind 3 it becomes 3.
+            // A zero enum in other counts as unset, so a merge never resets kind_ to 0; clearKind,
+            // clear and setKindValue(0) do that. Example: this kind 2 with other kind 0 stays 2;
+            // with other kind 3 it becomes 3.
             if (other.kind_ != 0) {
                 this.kind_ = other.kind_;
                 this.onChanged();
@@ -309,10 +374,7 @@
                 else {
                     // Copies a shared list before the first append. Example: this [a] with other
                     // [b, c] gives a new list [a, b, c] and sets bit 1.
-                    if ((this.bitField0_ & 0x1) == 0x0) {
-                        this.tags_ = new LazyStringArrayList(this.tags_);
-                        this.bitField0_ |= 1;
-                    }
+                    this.ensureTagsIsMutable();
                     this.tags_.addAll(other.tags_);
                 }
                 this.onChanged();
@@ -324,10 +386,7 @@
                     this.bitField0_ &= 0xFFFFFFFD;
                 }
                 else {
-                    if ((this.bitField0_ & 0x2) == 0x0) {
-                        this.names_ = new LazyStringArrayList(this.names_);
-                        this.bitField0_ |= 2;
-                    }
+                    this.ensureNamesIsMutable();
                     this.names_.addAll(other.names_);
                 }
                 this.onChanged();
@@ -336,6 +395,179 @@
             super.mergeUnknownFields(other.unknownFields);
             this.onChanged();
             return this;
+        }
+        
+        public final int getKindValue() {
+            return this.kind_;
+        }
+        
+        /**
+         * Takes the raw wire number, so a value the enum does not know is kept as it is.
+         */
+        public final Builder setKindValue(final int value) {
+            this.kind_ = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearKind() {
+            return this.setKindValue(0);
+        }
+        
+        public final int getModeValue() {
+            return this.mode_;
+        }
+        
+        /**
+         * Takes the raw wire number, like setKindValue.
+         */
+        public final Builder setModeValue(final int value) {
+            this.mode_ = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearMode() {
+            return this.setModeValue(0);
+        }
+        
+        /**
+         * Read-only view of the current tags; later additions to this builder may show through it.
+         */
+        public final ProtocolStringList getTagsList() {
+            return this.tags_.getUnmodifiableView();
+        }
+        
+        public final int getTagsCount() {
+            return this.tags_.size();
+        }
+        
+        public final String getTags(final int index) {
+            return this.tags_.get(index);
+        }
+        
+        public final Builder setTags(final int index, final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagsIsMutable();
+            this.tags_.set(index, value);
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder addTags(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureTagsIsMutable();
+            this.tags_.add(value);
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public final Builder addAllTags(final Iterable<String> values) {
+            final LazyStringList checked = copyWithoutNulls(values);
+            this.ensureTagsIsMutable();
+            this.tags_.addAll(checked);
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearTags() {
+            this.tags_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= 0xFFFFFFFE;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Read-only view of the current names, under the same rules as getTagsList.
+         */
+        public final ProtocolStringList getNamesList() {
+            return this.names_.getUnmodifiableView();
+        }
+        
+        public final int getNamesCount() {
+            return this.names_.size();
+        }
+        
+        public final String getNames(final int index) {
+            return this.names_.get(index);
+        }
+        
+        public final Builder setNames(final int index, final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureNamesIsMutable();
+            this.names_.set(index, value);
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder addNames(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureNamesIsMutable();
+            this.names_.add(value);
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public final Builder addAllNames(final Iterable<String> values) {
+            final LazyStringList checked = copyWithoutNulls(values);
+            this.ensureNamesIsMutable();
+            this.names_.addAll(checked);
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearNames() {
+            this.names_ = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= 0xFFFFFFFD;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Must run before any change to the content of tags_: a list that may be shared is copied
+         * once, and the copy then belongs to this builder until the next build.
+         */
+        private void ensureTagsIsMutable() {
+            if ((this.bitField0_ & 0x1) == 0x0) {
+                this.tags_ = new LazyStringArrayList(this.tags_);
+                this.bitField0_ |= 1;
+            }
+        }
+        
+        private void ensureNamesIsMutable() {
+            if ((this.bitField0_ & 0x2) == 0x0) {
+                this.names_ = new LazyStringArrayList(this.names_);
+                this.bitField0_ |= 2;
+            }
+        }
+        
+        /**
+         * Reads all values before anything is appended, so a null leaves the builder unchanged and
+         * a builder's own list view can be passed in safely.
+         */
+        private static LazyStringList copyWithoutNulls(final Iterable<String> values) {
+            final LazyStringList copy = new LazyStringArrayList();
+            for (final String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            return copy;
         }
         
         /**
